A "subscriptionList" request always answers with every subscription the current user has. For someone subscribed to many nodes that is a large body, and a client that shows a few rows at a time has no way to ask for less.

Let clients send an optional "pageSize", with an optional zero-based "page" that defaults to 0. The answer should then hold only that page, plus "page" (the next one to ask for) and "total". A page past the end gives 204, and unusable values give 400. Requests without "pageSize" must get exactly what they get today.

The "subscriptionList" branch hands only the session and the result object to getSubscriptionList. None of the request parameters reach that method, so nothing the client sends can shape the answer. The method asks the service for the list, then appends every entry to the "subscriptionList" array and returns it with 200. The size of the body is therefore set entirely by how many nodes the user follows.

The need follows from that. A panel with ten visible rows still has to receive and parse the whole set, and it has no count to display unless it measures the array itself. The information required to do better is already at hand in this method: it holds the complete list, so it knows both the slice to send and the total.

I make "pageSize" the switch that turns paging on, rather than "page". A client may already send a stray "page" with this action, and today it has no effect; keeping it without effect unless "pageSize" accompanies it means no existing request changes meaning. It also spares me inventing a default page size that nobody asked for. Without "pageSize" the list is not sliced, the two extra fields are not written, and the body stays {"subscriptionList":[...]} alone.

The slicing could instead be pushed down into NotificationsService, which might save some repository work as well. The call here takes just a session, though, and a wider service method is a larger change than this need justifies. Slicing in the action cuts the payload, not the lookup, and I accept that. One thing still has to be checked: pages only fit together if the service returns subscriptions in a stable order between calls, which it probably does, but nothing in this method enforces it.

For the answer I want "page" to carry the next page to ask for, which is the convention the notifications list uses, so a client can treat both lists alike. I add "total" because the method knows it for free and because it lets a client stop without an extra request: once page times pageSize reaches the total, there is nothing left.

Take a user with seven subscriptions and a request with pageSize=3 and page=1. Under the present lines both values are ignored and all seven entries come back. Under the new lines the slice starts at 3 and ends before 6, so the fourth to sixth entries come back with "page" 2 and "total" 7. Asking for page=2 starts at 6 and ends at the smaller of 9 and 7, giving the single last entry with "page" 3. Asking for page=3 starts at 9, which is not below 7, so the answer is 204.

I choose 204 for a page past the end because the method already documents that status for an empty list. A client that simply keeps asking for the next page then meets one end signal, whether the user has no subscriptions at all or has just run out of them. The JSON object is left untouched in that case, as it is for the empty list.

Unusable values need a clear reply. A "pageSize" of 0 or below cannot describe a page, and neither can a negative "page". Text that is not a number should not escape as an exception either, so the parsing helper turns it into -1, which both range checks refuse. All of these give 400, and the check runs before the service is asked, so a bad request costs no lookup. The method returns false there, which leads through the existing break to the final return, just as the 500 case does. The comment in the switch mentions only 500, so it has to cover both codes now.

The multiplication needs care, since both factors come from the request. With page=2000000000 and pageSize=2 an int product wraps to -294967296, which would pass the past-the-end comparison and make subList throw. Computed as a long it is 4000000000, which is beyond any list size and yields the 204. Once the start is known to be below the total, both bounds fit an int, so the casts are safe.

A test should pin down the unpaged request first: same entries, no "page" and no "total", even when "page" is sent alone. Then it should cover a full middle page, a short last page, a page starting exactly at the total, the huge page number above, and the refused values 0, -1 and "abc" for "pageSize" as well as -1 and "abc" for "page". A null list from the service with valid paging values should still give 500.

@@ -3,7 +3,8 @@
  * the "action" parameter to NotificationsService. Each request starts from a fresh 200 result with
  * an empty JSON object. The branches either return it unchanged after a side effect or fill it
  * with a result code and JSON body. List and count requests produce JSON, while subscribe,
- * unsubscribe and refresh-time updates answer with the empty object.
+ * unsubscribe and refresh-time updates answer with the empty object. The subscription list comes
+ * whole, or one page at a time when the request carries a "pageSize" parameter.
  */
 package org.selveno.modules.docspace.actions;
 
@@ -43,9 +44,10 @@
 
         switch (action) {
             case "subscriptionList":
-                // When the list lookup fails, the result already carries 500, and the break leads
-                // to the final return, so the error code still reaches the client.
-                if (getSubscriptionList(session, actionResult))
+                // When the list lookup fails or the paging parameters are unusable, the result
+                // already carries 500 or 400, and the break leads to the final return, so the
+                // error code still reaches the client.
+                if (getSubscriptionList(session, parameters, actionResult))
                     return actionResult;
                 else
                     break;
@@ -105,8 +107,22 @@
      * it directly. An empty list gives 204 with no JSON change, and a non-empty list gives 200 and
      * {"subscriptionList":[...]} with one entry per subscription. A null list sets 500 and returns
      * false.
+     *
+     * When the "pageSize" parameter is present, only the entries of the zero-based "page" (0 when
+     * absent) are written. The answer then also has "total", the number of all subscriptions, and
+     * "page", the next page to ask for, as in the notifications list. A page past the end gives
+     * 204. A pageSize below 1, a negative page or a value that is no number sets 400 and returns
+     * false. Without "pageSize" the "page" parameter is ignored.
      */
-    private boolean getSubscriptionList(JCRSessionWrapper session, ActionResult actionResult) throws JSONException {
+    private boolean getSubscriptionList(JCRSessionWrapper session, Map<String, List<String>> parameters, ActionResult actionResult) throws JSONException {
+        boolean paged = parameters.get("pageSize") != null;
+        int pageSize = getIntParameter(parameters, "pageSize", 0);
+        int page = getIntParameter(parameters, "page", 0);
+        if (paged && (pageSize < 1 || page < 0)) {
+            actionResult.setResultCode(HttpServletResponse.SC_BAD_REQUEST);
+            return false;
+        }
+
         List<Map<String, String>> subscriptionList = notificationsService.getSubscriptionList(session);
 
         if (subscriptionList != null) {
@@ -115,10 +131,25 @@
                 return true;
             }
 
+            int total = subscriptionList.size();
+            if (paged) {
+                // a long, since the product of two request values may not fit an int
+                long from = (long) page * pageSize;
+                if (from >= total) {
+                    actionResult.setResultCode(HttpServletResponse.SC_NO_CONTENT);
+                    return true;
+                }
+                subscriptionList = subscriptionList.subList((int) from, (int) Math.min(from + pageSize, total));
+            }
+
             JSONObject jsonAnswer = new JSONObject();
 
             for (Map<String, String> subscription : subscriptionList) {
                 jsonAnswer.append("subscriptionList", subscription);
+            }
+            if (paged) {
+                jsonAnswer.put("page", page + 1);
+                jsonAnswer.put("total", total);
             }
             actionResult.setResultCode(HttpServletResponse.SC_OK);
             actionResult.setJson(jsonAnswer);
@@ -131,6 +162,21 @@
     }
 
 
+    /**
+     * Reads the first value of a parameter as an int. Returns defaultValue when the parameter is
+     * absent and -1 when its value is no number.
+     */
+    private int getIntParameter(Map<String, List<String>> parameters, String name, int defaultValue) {
+        if (parameters.get(name) == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(parameters.get(name).get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNotificationsService(NotificationsService notificationsService) {
         this.notificationsService = notificationsService;
     }
